The account tab can end up holding the wrong user's profile. A profile request still in flight when the user logs out, or when a different account logs in, writes its reply into the store anyway. The mobile, balances and password flag of the old session come back after the store was cleared, or overwrite the new user's values. When requests overlap, an older reply can also land after a newer one. Only the reply to the latest request for the current token should be applied. The tab should also draw the stored profile at once rather than waiting for the server.

Today refreshUserInfo reloads the inherited fields through getUserInfo. If TOKEN is set, it fires loadPersonInfo. When the reply arrives, saveUserInfo puts thirteen profile values into userSharedPreferences and then calls refreshLoginState. On error the callback only redraws. Nothing in either callback asks whether the request is still wanted. Any reply that comes back is written into the store unconditionally.

The logout row shows why that matters. Its confirm listener fires HttpRequests.logout, clears userSharedPreferences and posts TASKID_LOGOUT. onEventMainThread then calls refreshLoginState on the now-empty store. Suppose a profile request started in onResume is still outstanding when the user confirms. Its _onNext runs after the clear and puts headImageUrl, nickName, mobile, DIST_BALANCE, BALANCE, PWD_LOGIN and the rest straight back into the store. The token itself is probably not among the keys saveUserInfo writes, so the screen likely still draws as logged out. The store, however, now holds the previous session's mobile, balances and password flag with no token beside them.

As an example, take a user logged in with token "A". A refresh goes out. The user taps logout and confirms, so the store is emptied. Then the reply for "A" arrives. Under the present lines, saveUserInfo writes that profile into the empty store. Under the new lines, the refresh carries serial 1 and the logout bumps the counter twice, to 3. The reply fails the check and nothing is written or drawn.

The same gap appears if the user logs out and then logs in as a different account before the old reply lands. The login event starts a new request with token "B". If the reply for "A" arrives after that login, it overwrites the profile the "B" request is about to write. If it arrives after the "B" reply, the tab shows the wrong person. Overlapping requests for the same token have a milder form of the problem. onResume, onHiddenChanged and the login event can each start a refresh, and nothing orders their replies.

I want a reply applied only when two things hold. First, no newer refresh or logout has happened since the request was issued. Second, the store still holds the token the request was made with. A counter field, refreshSerial, covers the first condition. Every refreshUserInfo bumps it and captures the new value in the callbacks, and every logout bumps it too. Comparing the captured token with TOKEN, after rereading the store through getUserInfo, covers the second. That second check catches logouts or logins that happen somewhere this fragment does not hear about. A cleared store yields an empty TOKEN, which will not equal the captured one. I use TextUtils.equals so that a null on either side is harmless.

The file suggests some alternatives. One is to compare tokens only and drop the counter. That handles logout and account switches. It does nothing for two same-token requests whose replies arrive out of order, and the counter is one integer. Another is to cancel the outstanding subscription on logout. The file only hands mLifeCycleEvents to the request and keeps no handle to the subscriber, so cancelling would mean reaching into the request helpers, which belong to other classes. A third is to make logout wait for a server reply before clearing the store. That would change deliberate behaviour: the comment on the logout listener says the local logout happens whatever the server replies.

Both checks go into one private helper, isCurrentRefresh(serial, requestToken). _onNext calls it before casting and saving, and _onError calls it before redrawing. A stale failure can simply be ignored, because the request that superseded it will redraw when it finishes. If that newer request is a no-token refresh, it has already drawn synchronously. A second small helper, invalidatePendingRefresh, bumps the counter. The logout listener calls it just before userSharedPreferences.clear(). onEventMainThread also calls it on TASKID_LOGOUT, so a logout posted by another screen makes this fragment's outstanding request stale as well. When this fragment posts the event itself, the counter is bumped twice. That does no harm, because only inequality matters.

The second part of the task is the immediate draw. The present comment admits that a logged-in user keeps the previous values until the server answers. On first creation those values are blank, because initViews only sets the logout row's visibility. I will have refreshUserInfo call refreshLoginState right after getUserInfo, for every user. The no-token branch then needs no separate else: a logged-out user still gets exactly the single synchronous redraw as before. A logged-in user now sees the stored avatar, nickname and mobile at once, and sees them again after a current reply is saved. The avatar goes through the image loader twice per successful refresh. That is acceptable, since the first call uses stored data.

refreshLoginState calls getUserInfo again inside it, so I capture requestToken from TOKEN after that call. It reads the same store that was read a moment earlier, so the value is the same. loadPersonInfo receives requestToken, which is the value it received before. The saveUserInfo body stays exactly as it is, and so does its remark that refreshLoginState runs only after every put.

Some comments become false and need mending. The Javadoc on refreshUserInfo now has to describe the immediate draw and the staleness rule. The remark about deferring the redraw to the callbacks goes away. The comment in onEventMainThread and the one above the store clear in the logout listener should both mention that outstanding profile requests are made stale. The new field gets a comment explaining what bumps it and what it protects.

Callers see no change in signatures. AC_Main still constructs the fragment with its no-argument constructor, and the generated view binding still binds the same fields. No public or protected member is renamed. No store key or request parameter changes, so saved data and the server contract stay as they are.

Tests already open this fragment in the list and tab suites, so a test can pin the behaviour down there. With a stored token, it can trigger a refresh, log out through the dialog, and then deliver a profile reply. The store should still be empty afterwards and the nickname view should show the register-or-login prompt. A second case can start two refreshes with the same token and deliver the first reply last; the views should show the second reply's nickname. A third can put a stored nickname in place before resume and check that it appears before any reply is delivered.

@@ -68,6 +68,13 @@
      */
     CustomDialog dialog;
 
+    /**
+     * Bumped by every refresh and by every logout. A profile reply is applied only while the
+     * number it was requested with is still current, so a reply to a superseded request, or one
+     * that arrives after logout, never reaches the store or the screen.
+     */
+    private int refreshSerial;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,24 +132,37 @@
     }
 
     /**
-     * getUserInfo() runs first so the TOKEN check uses the current stored state. With no token,
-     * the screen is redrawn from local state at once. With a token, it is redrawn only after the
-     * server profile is stored; if the request fails, it is redrawn from the stored state.
+     * getUserInfo() runs first so the TOKEN check uses the current stored state, and the screen is
+     * redrawn from that state at once. With a token, the server profile is then requested. A reply
+     * that is still current when it arrives is stored and redrawn; a failure that is still current
+     * redraws from the stored state. Replies made stale by a newer refresh, a logout or a
+     * different token are dropped.
      */
     private void refreshUserInfo() {
         getUserInfo();
+        final int serial = ++refreshSerial;
+        // Drawing now shows a logged-in user the stored profile instead of whatever the views held
+        // before, and shows a logged-out user the prompt as before.
+        refreshLoginState();
         if (!TextUtils.isEmpty(TOKEN)) {
-            // The redraw is deferred to the callbacks, so for a logged-in user the screen keeps
-            // the previous values until the server answers.
-            HttpRequests.loadPersonInfo(getActivity(), TOKEN, new HttpSubscriber(getActivity()) {
+            final String requestToken = TOKEN;
+            HttpRequests.loadPersonInfo(getActivity(), requestToken, new HttpSubscriber(getActivity()) {
                 @Override
                 protected void _onNext(Object o) {
+                    // A stale reply must not write an old or foreign profile into the store.
+                    if (!isCurrentRefresh(serial, requestToken)) {
+                        return;
+                    }
                     final BN_Person_Info info = (BN_Person_Info) o;
                     saveUserInfo(info);
                 }
 
                 @Override
                 protected void _onError(BN_Exception e) {
+                    // A stale failure is ignored; whatever superseded it has drawn or will draw.
+                    if (!isCurrentRefresh(serial, requestToken)) {
+                        return;
+                    }
                     // On failure nothing is written. The screen is redrawn from whatever the store
                     // already holds.
                     refreshLoginState();
@@ -168,8 +188,6 @@
                     refreshLoginState();
                 }
             }, false, mLifeCycleEvents);
-        } else {
-            refreshLoginState();
         }
     }
 
@@ -203,14 +221,36 @@
         }
     }
 
+    /**
+     * A profile reply is still wanted only if no newer refresh or logout has happened since it
+     * was requested and the store still holds the token it was requested with. The store is
+     * reread so a logout or a different login made elsewhere is noticed too.
+     */
+    private boolean isCurrentRefresh(int serial, String requestToken) {
+        if (serial != refreshSerial) {
+            return false;
+        }
+        getUserInfo();
+        return TextUtils.equals(requestToken, TOKEN);
+    }
+
+    /**
+     * Makes every profile request still in flight stale, so its reply is dropped.
+     */
+    private void invalidatePendingRefresh() {
+        refreshSerial++;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ET_RegsiterOrLoginSpecailLogic event) {
-        // After login or registration the server is asked for the new profile. After logout only a
-        // local redraw is needed, because the store has already been cleared.
+        // After login or registration the server is asked for the new profile. After logout any
+        // profile request still in flight is made stale, and only a local redraw is needed,
+        // because the store has already been cleared.
         if (event.taskId == ET_RegsiterOrLoginSpecailLogic.TASKID_REGISTER_COMPLETE
                 || event.taskId == ET_RegsiterOrLoginSpecailLogic.TASKID_LOGIN_COMPLETE) {
             refreshUserInfo();
         } else if (event.taskId == ET_RegsiterOrLoginSpecailLogic.TASKID_LOGOUT) {
+            invalidatePendingRefresh();
             refreshLoginState();
         }
     }
@@ -318,9 +358,12 @@
                                             }
                                         }, false, mLifeCycleEvents);
 
-                                // Clearing the store logs the user out locally. The posted
-                                // TASKID_LOGOUT event reaches onEventMainThread here, which
-                                // redraws from the now-empty store.
+                                // Clearing the store logs the user out locally. Any profile
+                                // request still in flight is made stale first so its reply
+                                // cannot refill the store. The posted TASKID_LOGOUT event
+                                // reaches onEventMainThread here, which redraws from the
+                                // now-empty store.
+                                invalidatePendingRefresh();
                                 userSharedPreferences.clear();
                                 EventBus.getDefault().post(new ET_RegsiterOrLoginSpecailLogic(ET_RegsiterOrLoginSpecailLogic.TASKID_LOGOUT));
                                 dialog.dismiss();
